The spider boss always enters its egg below 20 health and hatches above 100. It also spawns a bee after every 50 egg ticks. These numbers are fixed no matter who spawns it. A tougher variant, such as one with a longer egg phase, fewer bees or an earlier retreat, needs a copy of the whole class. The achievement for hitting the egg is tied to the same literal 20.

The boss should be constructible with its own egg threshold, hatch threshold and bee interval. Today's values stay the defaults for existing spawns. Settings that would trap it in the egg or make it flicker in and out should be refused.

Today the egg phase is driven by three literals in J_. The non-egg branch switches into the egg when bx < 20. The egg branch raises bx on every spawnBee that is a multiple of 5 and spawns a BDBees once spawnBee > 50. It hatches when bx > 100. The damage handler repeats the 20: the achievement goes to a yw attacker only while bx < 20. The header comment and the javadoc on spawnBee restate 20, 100 and 50. Changing one number therefore means touching several scattered places that have to agree. There is no way for a spawner to ask for a different boss.

Every place that constructs the boss passes only the world: the shield item, the mod's spawn code and the tests. So the one-argument constructor has to keep producing exactly the current boss. I plan to add a second constructor taking the world plus eggHealth, hatchHealth and beeInterval. The one-argument constructor will delegate to it with 20, 100 and 50. Those numbers will be stored in package-private final fields next to inEgg and spawnBee, each with a short doc comment. That matches how the existing fields are declared and lets the package's tests read them directly.

I considered a setter or a mutable option instead of constructor arguments. A threshold that changes while the boss is already inside the egg would leave inEgg and bx out of step with the rules that put it there. Fixing the values at construction avoids that and lets the fields be final. initTasks does not read any of the three values, so calling it from the new constructor as before is safe. d() and the other overrides apart from J_ and the damage handler do not touch them either.

Inside J_ the three literals become eggHealth, beeInterval and hatchHealth. The achievement check in the damage handler uses eggHealth. Hits on the egg are what earn it, so the achievement has to follow wherever the egg begins. Keeping it at 20 would make the achievement unreachable, or reachable outside the egg, for any other threshold.

Validation matters because some combinations break the loop in J_. The order within one egg call is fixed: spawnBee is incremented, then bx is raised if spawnBee % 5 == 0, then the bee check runs and may reset spawnBee to 0. With a beeInterval of 0, spawnBee goes to 1, fails the modulo, passes 1 > 0, spawns a bee and resets. bx never rises, so the boss never hatches and spawns a bee on every call forever. An interval from 1 to 3 behaves the same way, because spawnBee resets before it ever reaches 5. With 4, spawnBee reaches 5: the raise happens first, then 5 > 4 spawns and resets. So 4 is the smallest interval that still lets the boss heal, and the constructor rejects anything below it.

For the thresholds, the boss leaves the egg at exactly bx = hatchHealth + 1, because bx only ever moves by one in the egg. On the next call it re-enters if that value is still below eggHealth. That happens whenever hatchHealth + 1 < eggHealth, and it would make the boss flip size and drop its goals again straight after rebuilding them. Requiring hatchHealth to be at least eggHealth rules this out, though it also forbids the harmless hatchHealth of eggHealth - 1.

An eggHealth of zero or less would mean the egg is entered only at negative bx. The overridden A runs the superclass death handling once bx is zero or below, so that state is probably never reached. The achievement would then silently never be granted. I refuse non-positive values rather than treating them as a hidden off switch.

The checks run after super(world), which Java requires before any other statement. The superclass constructor probably only sets up fields and does not add the entity to the world, so an exception there leaves nothing behind. The final fields are assigned after the checks and before initTasks.

Take a boss built with the world, 40, 150 and 25, and a call to J_ at bx 39. Under the present lines it keeps fighting, because 39 is not below 20. Under the new lines it shrinks to 0.5 by 0.5, its goals are cleared and inEgg is set. In the egg, spawnBee runs from 1 to 26 before a bee spawns and the count resets. That cycle covers the multiples 5, 10, 15, 20 and 25, so bx rises by five per bee instead of ten. The boss hatches at bx 151 instead of 101. A player hitting it at bx 39 now earns the achievement, which today would need bx below 20.

A boss from the one-argument constructor behaves exactly as it does today. At bx 19 it enters the egg. It spawns a bee when spawnBee reaches 51, and it hatches once bx passes 100. The achievement still requires bx under 20. The comment inside the egg branch describes timings for those defaults, so I prefix it with "With the defaults" instead of generalising it. The number of raises per cycle is floor((beeInterval + 1) / 5), which does not read cleanly in prose.

The comments must also stop claiming fixed numbers. The class header will name eggHealth, hatchHealth and beeInterval and state that the one-argument constructor uses 20, 100 and 50. The spawnBee javadoc will say the count resets once it passes beeInterval. The new constructor gets a javadoc explaining what each argument controls.

A test should pin down four things. A default boss enters the egg at bx 19 and not at bx 20. A boss built with 40, 150 and 25 enters at bx 39. That boss spawns its first bee on the twenty-sixth egg call and has gained five bx by then. The constructor throws IllegalArgumentException for a beeInterval of 3, for an eggHealth of 0 and for a hatchHealth below eggHealth, and accepts an interval of exactly 4.

@@ -1,10 +1,11 @@
 /*
- * A boss mob that shrinks into an egg state once bx drops below 20 in J_, and leaves it again once
- * bx has climbed past 100. Each J_ call in the egg adds to spawnBee; every fifth call raises bx by
- * one and emits a "heart" particle, and each time spawnBee passes 50 a BDBees is spawned. While
+ * A boss mob that shrinks into an egg state once bx drops below eggHealth in J_, and leaves it
+ * again once bx has climbed past hatchHealth; the one-argument constructor uses 20 and 100. Each
+ * J_ call in the egg adds to spawnBee; every fifth call raises bx by one and emits a "heart"
+ * particle, and each time spawnBee passes beeInterval (50 by default) a BDBees is spawned. While
  * inEgg is set, h returns null and c returns false. Leaving the egg restores the 2.0 by 1.0 size
- * and rebuilds the goals through initTasks. Hits taken while bx is under 20 grant an achievement
- * to a yw source, and death reports to mod_betterDungeons.onBossKilled.
+ * and rebuilds the goals through initTasks. Hits taken while bx is under eggHealth grant an
+ * achievement to a yw source, and death reports to mod_betterDungeons.onBossKilled.
  */
 package unnamed;
 
@@ -12,12 +13,42 @@
 	boolean inEgg = false;
 	/**
 	 * Counts J_ calls in the egg: a multiple of 5 raises bx, and the count resets to 0 once it
-	 * passes 50.
+	 * passes beeInterval.
 	 */
 	int spawnBee = 0;
+	/** The egg is entered once bx drops below this value. */
+	final int eggHealth;
+	/** The egg is left once bx has climbed past this value. */
+	final int hatchHealth;
+	/** A BDBees is spawned each time spawnBee passes this value. */
+	final int beeInterval;
 
 	public BDSpiderBoss(xd world) {
+		this(world, 20, 100, 50);
+	}
+
+	/**
+	 * Creates a boss with its own egg phase: it shrinks into the egg once bx drops below
+	 * eggHealth, hatches once bx has climbed past hatchHealth, and spawns a bee each time
+	 * spawnBee passes beeInterval. The interval must be at least 4 so that spawnBee can reach 5
+	 * and raise bx before it is reset, and hatchHealth must not be below eggHealth so that a
+	 * freshly hatched boss does not fall straight back into the egg.
+	 */
+	public BDSpiderBoss(xd world, int eggHealth, int hatchHealth, int beeInterval) {
 		super(world);
+		if (eggHealth <= 0) {
+			throw new IllegalArgumentException("eggHealth must be positive: " + eggHealth);
+		}
+		if (hatchHealth < eggHealth) {
+			throw new IllegalArgumentException("hatchHealth must not be below eggHealth: "
+					+ hatchHealth + " < " + eggHealth);
+		}
+		if (beeInterval < 4) {
+			throw new IllegalArgumentException("beeInterval must be at least 4: " + beeInterval);
+		}
+		this.eggHealth = eggHealth;
+		this.hatchHealth = hatchHealth;
+		this.beeInterval = beeInterval;
 		this.a(2.0F, 1.0F);
 		this.cj = 0.23F;
 		this.ab = true;
@@ -58,7 +89,7 @@
 		if (!inEgg) {
 			this.a(this.A);
 			// Assigning an empty nb to bT drops every goal for the egg phase.
-			if (bx < 20) {
+			if (bx < eggHealth) {
 				this.bT = new nb();
 				inEgg = true;
 				this.a(0.5F, 0.5F);
@@ -73,15 +104,15 @@
 						(this.U.nextDouble() - 0.5) * 2.0);
 				bx++;
 			}
-			// A bee comes every 51 egg calls, and bx rises by 10 in that time; from bx 19, passing
-			// 100 takes 82 raises, which is 410 calls.
-			if (spawnBee > 50) {
+			// With the defaults, a bee comes every 51 egg calls, and bx rises by 10 in that time;
+			// from bx 19, passing 100 takes 82 raises, which is 410 calls.
+			if (spawnBee > beeInterval) {
 				BDBees e = new BDBees(k);
 				e.d(this.o, this.p + 1.0, this.q);
 				k.a(e);
 				spawnBee = 0;
 			}
-			if (bx > 100) {
+			if (bx > hatchHealth) {
 				inEgg = false;
 				this.a(2.0F, 1.0F);
 				initTasks();
@@ -103,7 +134,7 @@
 
 		boolean v = super.a(damageSource, amount);
 		//check for achievement
-		if (bx < 20) {
+		if (bx < eggHealth) {
 			if (damageSource.a() instanceof yw) {
 				yw player = (yw) damageSource.a();
 				player.a(mod_betterDungeons.spiderBossAchievement, 1);
